Batch control lets people pick lights only by tapping rows one at a time, so driving ten connected lights together takes ten taps, and undoing the choice takes ten more. The screen also hears nothing when the choice changes, so it cannot keep a count, a button or a "select all" box in step. The adapter should let the activity check or clear every listed light in one go, ask whether all of them are checked, and be told when a tap or a bulk change alters the choice. Existing calls and single-row taps must keep working as they do now.

The adapter owns the only place where the choice changes. Each row builds a click handler that updates the checked set and then sets the box from that set. That handler belongs to one row and one light, so the class offers no operation on the list as a whole. Anyone who wants all the lights has to tap through all the rows.

The second gap is in the same handler. It ends once the box is redrawn, and nothing outside the adapter learns that the set is different. The activity hands in its own set and list, and later copies the checked set into a list, which works when the choice is read once at the end. It does not work for anything on screen that should follow the choice as it is made, and a control that checks everything needs exactly that, because a single tap on a row can make its state wrong.

One way out is for the activity to fill its own set and hand it to the adapter again. That would probably show the right boxes, since the setters refresh the whole list, but it puts the rule for what is listed in a second place and redraws every row just to move a tick. I prefer to keep the operation here, next to the list and the set it works on. The handed-in set must stay the same object and be changed in place, because the class comment promises that the activity reads the choice from it.

For the bulk operation I walk the listed lights and add or remove each one, collecting whether any call really changed the set. I don't use a plain clear for unchecking. The set belongs to the caller and may hold a light that has no row at the moment, and dropping it silently would go beyond what the person sees on screen. So only listed lights are touched, in both directions, and the method comment says so.

Take lights A, B and C in the list with only A checked. Today, reaching all three means tapping B and then C, and the activity gets no word of either. With the new operation, checking all adds B and C, asks for a refresh of rows 0 to 2, and calls the listener once with the set of three and a true flag. Asking again adds nothing, so there is no refresh and no call. If the set also holds an unlisted light X, clearing leaves just X, and the all-checked question answers false.

An empty list needs a decision. A containsAll over no lights is true, so a "select all" box would show as ticked above a list with nothing in it. I make the answer false when there are no rows. The bulk operation on an empty list changes nothing and therefore stays silent. A null list is already turned into an empty one when it is handed in, so it takes the same path.

The bulk refresh concerns only the boxes, so I send the range change with a payload and override the three-argument bind to set just the box when that payload is present. Any other bind goes to the superclass, which calls the ordinary two-argument bind. That keeps the click handlers from being rebuilt, and the default item animator can reuse the row rather than cross-fade it. The existing handlers stay correct after such a bind, because they capture the light and consult the set at the time of the tap.

The listener receives the set and whether every listed light is in it, which is enough for a count or a tri-state control without further calls. It fires after the box is set in the tap handler, and after the refresh is requested in the bulk case. I leave it out of the two setters: there the activity is the one making the change, and a call back during its own setup would be a surprise. The cost is that, after handing in a new list, the activity has to ask for the all-checked state itself, and the listener's comment states this. With no listener set, a tap behaves as it does today.

Tests should pin down the A, B, C case, the silent second call, the unlisted light surviving a clear, and the false answer for an empty list. They should also check that one row tap gives exactly one call with the right flag, and that the set handed in is the very object that changes. One thing still has to be checked elsewhere: the set and containsAll rely on how the device class defines equality, as the present lookups already do, so I add no new assumption there.

@@ -22,11 +22,24 @@
 /**
  * The connected lights that batch control can drive together, one row each with a check box. A
  * tap on the row or the box adds the light to the checked set or takes it out; the set is the one
- * handed in, so the activity reads the choice from it.
+ * handed in, so the activity reads the choice from it. All rows can be checked or cleared in one
+ * go, and a listener hears of each such change to the set.
  */
 public class BatchControlAdapter extends RecyclerView.Adapter<BatchControlAdapter.ViewHolder> {
     private List<BleDevice> dataList = new ArrayList<>();
     private Set<BleDevice> checkedSet = new HashSet<>();
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Marks a row change that concerns the check box alone. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Told when a tap or {@link #setAllChecked} changes the checked set. Handing in a new list or
+     * set does not call it; ask {@link #isAllChecked} after that.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(Set<BleDevice> checkedSet, boolean allChecked);
+    }
 
     public void setDataList(List<BleDevice> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
@@ -40,6 +53,36 @@
     public void setCheckedSet(Set<BleDevice> checkedSet) {
         this.checkedSet = checkedSet == null ? new HashSet<>() : checkedSet;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /** True when there is at least one row and every listed light is checked. */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && checkedSet.containsAll(dataList);
+    }
+
+    /**
+     * Checks every listed light, or unchecks them all. A light in the set that has no row is left
+     * as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (BleDevice device : dataList) {
+            changed |= checked ? checkedSet.add(device) : checkedSet.remove(device);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHECK);
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedSet, isAllChecked());
+        }
     }
 
     @NonNull
@@ -59,9 +102,19 @@
                 checkedSet.add(device);
             }
             holder.icbCheck.setChecked(checkedSet.contains(device));
+            notifyCheckedChanged();
         };
         holder.itemView.setOnClickListener(toggle);
         holder.icbCheck.setOnClickListener(toggle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.icbCheck.setChecked(checkedSet.contains(dataList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
